The bottom sheet can be kept open after a click, but it has no way to show that the chosen action is still running. Until the work ends, both actions still respond, so a second tap on the confirming action starts it again, and back or an outside touch can close the sheet midway. Callers should be able to mark the dialog as working, with a progress text on the right action. While that lasts, clicks, back and outside touches do nothing and the sheet stays open, whatever its type. Afterwards the previous label, cancelable setting and clicks return. Callers that never use this see no difference.

The dialog knows two ways to treat a click. With inType at its default 0, the check at the end of onClick dismisses it once the callback has run. With any other value the check is false and the sheet stays up. The second mode exists for actions that cannot finish inside the callback, and at least one caller uses it that way: it asks whether to delete an item for good, calls setType(1) and switches cancelable off.

The weakness is what happens between the click and the end of that work. onClick goes straight into the switch and calls onLeft or onRight every time, with no notion of an action already under way. Nothing on the sheet changes either, so a user who sees no reaction is likely to tap again. For a caller that starts a request in onRight, that probably means two requests.

Take a dialog with setType(1) and two quick taps on the right action. Under the present lines the first tap calls onRight, inType==0 is false, the sheet stays, and the second tap calls onRight again. With the new lines, if onRight calls startWorking("删除中") on the first tap, working becomes true, the three views are disabled and the right label reads 删除中. The second tap never reaches onRight.

I could leave this to each caller, with a flag in its own onRight. That would stop the repeated call but not the rest: the label, the dimming, and the back key all belong to the dialog, and each screen would have to save and restore them itself. Another option is a third value for setType. That fits badly, because the type is a lasting choice about clicks, while working is a phase that begins and ends during one showing. A separate pair of methods, startWorking and finishWorking, keeps the meaning of inType intact.

The phase should also work for a dialog that keeps the default type. Today a right click with inType 0 runs the callback and then dismisses, so a progress text set in that callback would vanish at once. The final check therefore also requires that no work is in progress. A callback that starts work keeps the sheet open; a callback that does not, closes it exactly as now. One that both starts and finishes inside the same click ends with working false, so it closes too.

Disabling the views is almost enough to stop clicks, but not quite. Android posts a click to the message queue after the finger lifts, so a tap on another action may already be queued when startWorking runs, and a queued click does not look at the enabled state again. The early return at the top of onClick covers that, and it also skips the final check, so such a late click cannot close the sheet.

Back and outside touches need separate care, since they do not pass through onClick. Switching cancelable off handles both, but the caller's own choice has to survive. Some callers pass false to setCancelable, and restoring a blanket true afterwards would quietly make their dialogs dismissible. So I override setCancelable to remember the requested value, and finishWorking hands that value back. With a remembered false, back stays blocked after the work; with the default true, back closes the sheet again. A setCancelable(true) that arrives during the work is remembered but only takes effect at the end.

The right label follows the same idea. startWorking keeps the current text before replacing it, and finishWorking puts it back. If a caller uses setRightText while work is running, writing to the view would wipe out the progress text and the new label would then be lost on restore. It goes into the saved label instead. Calling startWorking again during the work only replaces the progress text, so a caller can move from one stage to another without the saved label being overwritten by a progress message.

Success and failure end differently. On failure the caller uses finishWorking and the user can try again on the same sheet, even with type 0, because only a click leads to the final check. On success the caller simply dismisses, which the working state does not prevent. That leaves a dialog object that was closed while working, and if it is shown later it must not come up locked. Overriding show to finish any leftover work when the dialog is not showing handles this. I prefer that to resetting in dismiss, since Android allows dismiss from any thread and touching the text views there would take that freedom away.

The show override also runs during construction, before the views are assigned. At that point working is false, so finishWorking returns at once and touches nothing. Several callers call show again on the new dialog themselves; with no work in progress that remains as harmless as it was, and with work in progress on a visible sheet the isShowing test leaves the state alone.

Dimming uses an alpha of 0.5 while disabled and 1 afterwards, because a text view with a plain colour looks the same when disabled. This keeps any colour the caller has chosen. It assumes that the layout gives these views no alpha of its own, which still has to be checked. Both new methods change views, so they belong on the main thread, and a caller with a background callback has to switch over first.

A test should pin a second right click during work not calling onRight, type 0 staying open when the callback starts work and closing when it does not, and back being ignored until finishWorking. It should also check that setCancelable(false) survives a full cycle, that a label set during work appears only afterwards, and that a dialog dismissed while working comes back with its actions enabled.

@@ -4,6 +4,10 @@
  * depends on inType, which is set through setType. With the default 0, any click closes it. With
  * any other value no click closes it, not even cancel, though outside touches and back still can
  * because setCancelable(true) stays.
+ *
+ * An action that takes time can call startWorking from its callback. Until finishWorking, or until
+ * the caller dismisses the dialog, it stays open whatever inType is: clicks, back and outside
+ * touches are ignored and the right action shows a progress text.
  */
 package com.tt.recovery.dialog;
 
@@ -22,6 +26,9 @@
     private TextView dialog_cancel,dialog_left_tv,dialog_right_tv,dialog_title;
     private Context context;
     private  int inType=0;//是否关闭dialog,0是不传，1是不关闭点击事件
+    private boolean working=false;//是否正在执行操作
+    private boolean cancelable=true;//调用方设置的cancelable,操作结束后恢复
+    private CharSequence idleRightText;//操作结束后右侧按钮恢复的文字
     public EmptyDialog(@NonNull Context context) {
         super(context);
         // Kept to resolve color resource ids in setLeftColor.
@@ -38,6 +45,27 @@
         this.show();
         // Views are looked up and listeners attached only after show().
         initView();
+    }
+
+    /**
+     * A dialog dismissed while working must not come back locked. This also runs from the
+     * constructor, before initView, when there is no work to finish.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()){
+            finishWorking();
+        }
+        super.show();
+    }
+
+    /**
+     * Remembers the caller's choice. While working it only takes effect after finishWorking.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable=flag;
+        super.setCancelable(flag && !working);
     }
 
     private void initView() {
@@ -74,6 +102,11 @@
 
 
     public void setRightText(String text){
+        if (working){
+            // The view holds the progress text, so the new label waits for finishWorking.
+            idleRightText=text;
+            return;
+        }
         if (dialog_right_tv!=null){
             dialog_right_tv.setText(text);
         }
@@ -83,8 +116,57 @@
         this.inType=type;
     }
 
+    /**
+     * Holds the dialog open and ignores user input until finishWorking, with text on the right
+     * action. Calling it again while working only replaces the text. Main thread only.
+     */
+    public void startWorking(String text){
+        if (!working){
+            working=true;
+            if (dialog_right_tv!=null){
+                idleRightText=dialog_right_tv.getText();
+            }
+            // Goes to super so that the caller's choice in cancelable is kept.
+            super.setCancelable(false);
+            setActionsEnabled(false);
+        }
+        if (dialog_right_tv!=null){
+            dialog_right_tv.setText(text);
+        }
+    }
+
+    /**
+     * Restores the right label, the cancelable setting and the clicks. The dialog stays open, so
+     * the user can try again. Does nothing when not working. Main thread only.
+     */
+    public void finishWorking(){
+        if (!working){
+            return;
+        }
+        working=false;
+        super.setCancelable(cancelable);
+        if (dialog_right_tv!=null){
+            dialog_right_tv.setText(idleRightText);
+        }
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        TextView[] actions={dialog_left_tv,dialog_right_tv,dialog_cancel};
+        for (TextView action : actions){
+            if (action!=null){
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled can still arrive here.
+        if (working){
+            return;
+        }
         switch (v.getId()){
             case R.id.dialog_left_tv:
                 onLeft();
@@ -101,8 +183,8 @@
 
         }
         // Runs after every branch, so with inType 0 the left and right callbacks run first and
-        // then the dialog closes.
-        if (inType==0)
+        // then the dialog closes, unless the callback has just called startWorking.
+        if (inType==0 && !working)
         dismiss();
     }
 
